The storage screen goes stale. The root's used and total sizes are read once, when the rows are built. The folder size calculations also start only at that moment. Coming back to the screen just reloads whatever the size cache already holds. If files were added or deleted in the meantime, the root row and the folder rows keep showing old numbers until the view is rebuilt.

Each return to the screen should re-read the root and recalculate the six folders. A folder whose calculation is still running must not be queued twice, but it must still end up with a fresh size.

Today `createStorageList` does three jobs at once. It builds the seven rows. For the root row it reads the used and total sizes from `StorageHelper`, puts the total on the row and puts the used size into the size cache under the root path. For each of the six subfolders it starts a `StorageSizeService` with the folder path under "KEY_PATH". The method is only called from `onCreateView`, so all the real measuring happens when the view is created and at no other time.

`onResume` only calls `refreshStorageSizes`. That method copies whatever the size cache holds for each row's path into `item.size` and notifies the adapter. It never asks `StorageHelper` again and never starts a service. MainActivity also calls `refreshStorageSizes` on the fragments from its pager adapter, and that call has the same limit: it can only show what is already cached.

Here is an example with storagePath "/storage/emulated/0". When the view is built, the root's used size is read as, say, 10 GB and cached under "/storage/emulated/0". The user leaves, deletes a few gigabytes from "/storage/emulated/0/Movies" in another app, and comes back. The fragment's view usually survives this, so `onResume` reads 10 GB back out of the cache. The root row still shows the old used size, and its total is whatever it was at creation. The Movies row shows whatever the cache holds for that path, probably the service's last result, which predates the deletion. Nothing refreshes until the view is destroyed and created again.

The cause is that measuring is tied to building the rows. I want to split the two. `createStorageList` keeps building the rows, creating missing folders and adding every path to `UsageTracker.INSTANCE.folders`, as it does now. The measuring moves to a private rescan that `onResume` runs. The rescan re-reads the root, starts a calculation for each subfolder, and then calls `refreshStorageSizes` so the rows pick up the fresh root size from the cache. `onResume` already runs after `onCreateView`, so the first display still measures everything once, as today. Every later return to the screen measures again.

I also considered making `refreshStorageSizes` itself do the rescan. MainActivity calls it, and today that call is a cheap reload from the cache. Turning it into a call that starts six services would change what that caller gets. So `refreshStorageSizes` stays exactly as it is, and the rescan stays private and is only triggered from `onResume`.

Reading the root's stats now has two call sites: building the list and the rescan. I pull it into one helper, `readRootStats`. It puts the total on the row and the used size into the cache under `storagePath`, with the same 1-is-used, 0-is-total convention and the same SD/internal split as now. `createStorageList` still calls it for the root, so the root row carries its total before the adapter is set and nothing renders with a missing total. On first display this means the root is read twice, once while building and once in the rescan. These are cheap stat calls, so I prefer that to leaving a half-filled row for a moment.

Rescanning on every resume risks piling up work. A user who flips in and out of the screen quickly would start a new service per folder each time, while earlier calculations for the same folders are still walking the tree. I keep a set of paths whose calculation is in flight. Starting a calculation first tries to add the path. If it is already there, no second service starts.

Skipping the duplicate has a cost of its own. The running calculation may have started before the change the user just made, so its result can be stale. So I keep a second set for paths that were asked for again while busy. When a result arrives in `onStorageSizeCalculated`, the path leaves the pending set. If it was also marked stale, the calculation starts once more. Any number of requests made during one run collapse into a single follow-up. The final size is always taken after the last request, and at most one extra service per folder is started.

Both sets are plain `HashSet`s and are touched only on the UI thread. `onResume` runs there. The event handler already hops onto the UI thread with `runOnUiThread` before it touches the adapter, and I do the bookkeeping inside that same runnable. That way no locking is needed. Both the phone and the SD fragment are registered on the bus, so each sees the other's results too. Removing a path that was never in a set does nothing, so foreign events still only reach `adapter.updateItemSize`, as today.

The order of the work stays the same. The rescan walks the rows from the last index down to zero. Services are therefore requested from "Download" back to "DCIM", and the root's stats are read last, which matches the order `createStorageList` used. The rows list itself is kept in a field next to the adapter. The adapter and the header adapter share that same list, so the rescan walks exactly the rows on screen. I avoid depending on what type `adapter.getItems()` returns.

Some things are out of reach of this approach. The sets live on the fragment instance, so a recreated fragment starts with empty sets and may queue a folder that an older instance's service is still measuring. That duplicates work but does no harm. More important, a path leaves the pending set only when its `StorageSizeEvent` arrives. The service probably posts an event for every path it receives, but that still has to be checked. If it can finish silently, for example on an unreadable folder, that folder would never be rescanned for the rest of the fragment's life. In the handler I rely on `event.path` being the same string that was passed as "KEY_PATH", which is probably so since `updateItemSize` already matches rows by it.

The comment on the backwards loop in `createStorageList` currently says services start from "Download" back to "DCIM" and the root is read last. After the change that describes the rescan, not the list building. I reword it and move the ordering note onto the rescan. The comment about the used size being read back by `refreshStorageSizes` moves with the code into the helper. The comment in `onResume` gets rewritten to say what it now triggers.

A test should pin down several things. A first resume starts exactly six services, in the Download-to-DCIM order. A second resume before any result arrives starts none. After such a second resume, a result for a folder starts exactly one new service for that folder, and a further result does not. A result for a path of the other storage starts nothing. After a resume, the root's cached size equals what `StorageHelper` reports at that moment, not at view creation.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * {@link Fragment} to show various storage info
@@ -57,6 +58,15 @@
     private StorageAdapter adapter;
     private RecyclerView storageList;
     private SectionDecoration decoration;
+    // The same rows the adapter shows, root first.
+    private ArrayList<StorageItem> items;
+
+    /**
+     * Paths whose StorageSizeService is still running, and paths that were asked for again while
+     * their calculation was running. Both are only touched on the UI thread.
+     */
+    private final HashSet<String> pendingPaths = new HashSet<>();
+    private final HashSet<String> stalePaths = new HashSet<>();
 
     public static StorageFragment newInstance(String storagePath, boolean isSdStorage) {
         final StorageFragment fragment = new StorageFragment();
@@ -71,8 +81,8 @@
 
         final ArrayList<StorageItem> itemList = new ArrayList<>();
         // Walks the arrays backwards while inserting at 0, so the list ends up in array order with
-        // the root first. Services therefore start from "Download" back to "DCIM", and the root's
-        // stats are read last.
+        // the root first. Only the rows are built here; the folder sizes are calculated by
+        // rescanStorage.
         for (int i=FOLDER_NAMES.length-1; i>=0; i--) {
             final StorageItem item = new StorageItem();
             item.name = FOLDER_NAMES[i];
@@ -81,35 +91,18 @@
 
             if (i==0) {
                 item.path = storagePath;
-                final long size, max;
 
                 if (isSdStorage) {
                     item.iconRes = R.drawable.ic_storage_sd;
                     item.shortName = getString(R.string.sd_storage);
-
-                    // The value for 1 is cached as the used size and the value for 0 becomes the
-                    // row's total.
-                    size = StorageHelper.getInstance(getActivity().getApplicationContext()).getSdStat(1);
-                    max = StorageHelper.getInstance(getActivity().getApplicationContext()).getSdStat(0);
-                } else {
-                    size = StorageHelper.getInstance(getActivity().getApplicationContext()).getInternalStat(1);
-                    max = StorageHelper.getInstance(getActivity().getApplicationContext()).getInternalStat(0);
                 }
-                item.totalSize = max;
-
-                // The used size is cached under the root path, where refreshStorageSizes reads it
-                // back.
-                AppSettings.store.sizeCache().putSize(this.storagePath, size);
+                // The root row gets its total now, so it is complete before the adapter is set.
+                readRootStats(item);
             } else {
                 // Subfolders get no total (-1). Their size arrives later from the service.
                 item.totalSize = -1L;
                 // Example: storagePath "/storage/emulated/0" gives "/storage/emulated/0/DCIM".
                 item.path = storagePath+"/"+item.name;
-
-                // One service start per subfolder, with the folder path under "KEY_PATH".
-                final Intent intent = new Intent(getActivity(), StorageSizeService.class);
-                intent.putExtra("KEY_PATH", item.path);
-                getActivity().startService(intent);
             }
 
             // Every listed path, the root included, is added to UsageTracker.INSTANCE.folders.
@@ -123,6 +116,57 @@
         return itemList;
     }
 
+    /**
+     * Reads the used and total sizes of the storage root. The total goes on the row, and the used
+     * size is cached under the root path, where refreshStorageSizes reads it back.
+     */
+    private void readRootStats(final StorageItem root) {
+        final long size, max;
+        // The value for 1 is cached as the used size and the value for 0 becomes the row's total.
+        if (isSdStorage) {
+            size = StorageHelper.getInstance(getActivity().getApplicationContext()).getSdStat(1);
+            max = StorageHelper.getInstance(getActivity().getApplicationContext()).getSdStat(0);
+        } else {
+            size = StorageHelper.getInstance(getActivity().getApplicationContext()).getInternalStat(1);
+            max = StorageHelper.getInstance(getActivity().getApplicationContext()).getInternalStat(0);
+        }
+        root.totalSize = max;
+        AppSettings.store.sizeCache().putSize(this.storagePath, size);
+    }
+
+    /**
+     * Starts one StorageSizeService for the folder, with its path under "KEY_PATH", unless a
+     * calculation for it is still running.
+     */
+    private void startSizeCalculation(final String path) {
+        if (!pendingPaths.add(path)) {
+            // The running calculation may have started before this request, so the folder is
+            // queued once more when its result arrives.
+            stalePaths.add(path);
+            return;
+        }
+        final Intent intent = new Intent(getActivity(), StorageSizeService.class);
+        intent.putExtra("KEY_PATH", path);
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Re-reads the root's stats, recalculates every subfolder and reloads the rows from the cache.
+     * Walks the rows backwards, so services start from "Download" back to "DCIM", and the root's
+     * stats are read last.
+     */
+    private void rescanStorage() {
+        for (int i=items.size()-1; i>=0; i--) {
+            final StorageItem item = items.get(i);
+            if (i==0) {
+                readRootStats(item);
+            } else {
+                startSizeCalculation(item.path);
+            }
+        }
+        refreshStorageSizes();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +187,7 @@
         storageList.setItemAnimator(null);
 
         final ArrayList<StorageItem> itemList = createStorageList();
+        items = itemList;
         adapter = new StorageAdapter(getActivity(), itemList);
 
         // The header adapter and the row adapter share the same itemList, so both see the same
@@ -161,7 +206,18 @@
     public void onStorageSizeCalculated(final StorageSizeEvent event) {
         // Otto calls subscribers on the thread that posted the event, so the update is moved onto
         // the UI thread before the adapter is touched.
-        getActivity().runOnUiThread(new Runnable() { @Override public void run() { adapter.updateItemSize(event.path, event.size); }});
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.updateItemSize(event.path, event.size);
+                // The calculation for this path is over. If a rescan asked for it meanwhile, it runs
+                // once more so the row ends with a size taken after that request.
+                pendingPaths.remove(event.path);
+                if (stalePaths.remove(event.path)) {
+                    startSizeCalculation(event.path);
+                }
+            }
+        });
     }
 
     public void refreshStorageSizes() {
@@ -175,8 +231,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so the adapter already exists here.
-        refreshStorageSizes();
+        // onResume runs after onCreateView, so the rows already exist here. Every return to the
+        // screen re-reads the root, recalculates the folders and reloads the sizes from the cache.
+        rescanStorage();
     }
 
     @Override
